The search result screen for one chat breaks down on input it does not expect. When "msgList" is missing, empty or malformed, the screen probably crashes before anything is shown. It also fails when no user is logged in or the partner id is absent. Tapping a result often opens the chat at the top instead of at that message. Record ids are compared by reference, and a message with no partner id crashes the tap. The screen should degrade gracefully in all of these cases: show an empty result, ignore invalid taps, and open the chat at the right message whenever it exists in the history.

Today onCreate feeds the "msgList" extra straight into JsonUtils.parseArray and stores whatever comes back in mFriendPriChatListItemBeans. That field starts out as an empty list, but the assignment throws the empty list away. If the extra is missing or unreadable, the parser probably returns null or throws. A null value then reaches refreshSearchInfo. There `addAll(mFriendPriChatListItemBeans)` and `mFriendPriChatListItemBeans.size()` both dereference it, so the screen dies before it is drawn. A malformed string probably fails even earlier, inside the parser.

The history query has the same weakness. `getUserInfoBean().getUserid()` is dereferenced unconditionally, and a comment even states that the user info must already be set. The caller only builds a bundle and starts the activity, so nothing here guarantees that. curUserId is a Long read from "userId" and may be absent too. Feeding a null into `ChatUserId.eq` is at best meaningless as a filter.

The click handler is the most visible problem. It compares `mFriendPriChatListItemBeans.get(i).get_id() == mAllFriendPriChatListItemBeans.get(j).get_id()`. If get_id() returns a boxed Long, as database entity ids probably do, `==` compares object identity. Boxed values outside the small cached range are separate objects. Take a message with id 200 that sits at position 35 of the history. The parsed bean and the database bean each hold their own Long 200, so the comparison is false and posId stays 0. The chat opens at its first message. With id 42 the cached instance is shared, so the comparison works and posId becomes 35. The behaviour depends on how large the id is, which is clearly unintended.

The loop also starts at j = 1. A match at index 0 gives the same 0 anyway, so that is harmless, but it reads like an off-by-one. The handler also reads `get(i)` without checking that i lies inside the matched list. It unboxes getChatUserId() into putLong, which throws if the parsed message carries no partner id.

The fix I want is to normalise the inputs once and make the click path tolerant. Parsing moves into a small helper. A null or blank string gives an empty list. A RuntimeException from the parser also gives an empty list. So does a null result. Null entries inside a parsed array are dropped, so every later `get(i)` returns a real bean. The field comment that says the list is replaced by the parsed "msgList" is reworded to say it is replaced only when the extra can be read, and stays empty otherwise.

The history lookup moves into its own helper as well. It returns an empty list when curUserId is null, when the application has no user info, or when the query itself yields null. Otherwise it runs the same two-condition query as before. I call getUserInfoBean() twice rather than storing it in a local, because the return type is not something this class otherwise names. The old comment about the user info having to be set becomes false, so I drop it and describe the empty-list fallback instead.

For the click, the position lookup becomes a helper that compares ids with `equals` on a Long. Whether get_id() returns a Long or a primitive long, the value boxes into a Long, so the comparison is by value either way. A null id on the clicked message short-circuits to 0. The loop now starts at 0 and returns at the first match. Record ids are unique within the history, so first match and last match are the same entry, and returning early is simply cheaper. When nothing matches, 0 is still returned, exactly as before, so MsgInnerActivity still gets a "posId" in every case.

I considered searching by message content or timestamp instead of id. The history comes from the same database the search results were probably drawn from, and the id is the natural key. Only the comparison itself is at fault.

The handler then ignores positions outside `0 .. size() - 1`. That covers any extra row the list view might report, such as a header or footer, if SListView adds one, which still has to be checked. For "userId", the clicked message's own partner id is still preferred, so that part of the existing behaviour stays and its comment is extended. When that id is null, the handler falls back to curUserId. If both are null, the key is simply left out, and MsgInnerActivity reads its default rather than this screen crashing. Assigning getChatUserId() to a Long local compiles whether the getter returns long or Long.

refreshSearchInfo already guards the clear against a null getDataList() but then calls addAll on it unguarded. I bring the addAll under the same check. The notify, init and count text keep their order. With an empty matched list, the header reads "0" followed by the same fixed label, which is the honest result for an unreadable extra.

A few edge cases need care. An empty JSON array "[]" parses to an empty list and behaves like a missing extra, with no crash. A list containing a null element now shows one fewer row, which is better than an adapter crashing on it. Nothing changes when the input is valid. The same query runs, the same keys go into the bundle, and posId only differs in the cases where the old reference comparison wrongly failed. The caller keeps passing the same extras and gets the same screen.

Tests should pin down a few things. A missing "msgList", a blank one and a malformed one should each leave the screen open with an empty list and a count of 0. A logged-out application should produce an empty history and a posId of 0 on click. A click on a message whose id is above the boxed-value cache range, say 200 at history index 35, should send posId 35. A message at history index 0 should send 0. A clicked message with a null partner id should carry curUserId as "userId". Finally, a position equal to the list size should start nothing.

@@ -51,8 +51,9 @@
     private String headUrl;
     private String nickName;
     /**
-     * Replaced in onCreate by the parsed "msgList". The adapter shows exactly this list, so a
-     * click position indexes into it.
+     * Replaced in onCreate by the parsed "msgList" when it can be read, without null entries;
+     * otherwise it stays empty. The adapter shows exactly this list, so a click position indexes
+     * into it.
      */
     private List<FriendPriChatListItemBean> mFriendPriChatListItemBeans = new ArrayList<FriendPriChatListItemBean>();
     /**
@@ -69,18 +70,53 @@
         keywords = getStringBundle("keyword");
         headUrl = getStringBundle("headUrl");
         nickName = getStringBundle("nickName");
-        mFriendPriChatListItemBeans = JsonUtils.parseArray(getStringBundle("msgList"), FriendPriChatListItemBean.class);
-        // getUserInfoBean() is dereferenced here, so user info must already be set on the
-        // application object.
-        long mUserId = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
-
-        // Both conditions apply: messages with this partner that are stored under the logged-in
-        // user's id.
-        mAllFriendPriChatListItemBeans = DaoUtilsStore.getInstance().getChatMsgDaoUtil().
-                queryWhere(PriChatListItemBeanDao.Properties.ChatUserId.eq(curUserId), PriChatListItemBeanDao.Properties.MUserId.eq(mUserId));
+        mFriendPriChatListItemBeans = parseMsgList(getStringBundle("msgList"));
+        // Messages with this partner that are stored under the logged-in user's id, or an empty
+        // list when either id is unknown.
+        mAllFriendPriChatListItemBeans = loadChatHistory();
         // Runs after both lists are loaded, because refreshSearchInfo reads the matched list.
         initView(keywords);
         StatusBarUtil.hideBottomNav(this);
+    }
+
+    /**
+     * Parses the matched messages. A missing, blank or unreadable value gives an empty list, and
+     * null entries are dropped.
+     */
+    private List<FriendPriChatListItemBean> parseMsgList(String msgListJson) {
+        List<FriendPriChatListItemBean> result = new ArrayList<FriendPriChatListItemBean>();
+        if (msgListJson == null || msgListJson.trim().length() == 0) {
+            return result;
+        }
+        List<FriendPriChatListItemBean> parsed;
+        try {
+            parsed = JsonUtils.parseArray(msgListJson, FriendPriChatListItemBean.class);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (FriendPriChatListItemBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the full chat history with curUserId stored for the logged-in user. Returns an empty
+     * list when the partner id or the user info is missing, or the query yields nothing.
+     */
+    private List<FriendPriChatListItemBean> loadChatHistory() {
+        if (curUserId == null || JiuJiuLiveApplication.getInstance().getUserInfoBean() == null) {
+            return new ArrayList<FriendPriChatListItemBean>();
+        }
+        long mUserId = JiuJiuLiveApplication.getInstance().getUserInfoBean().getUserid();
+        List<FriendPriChatListItemBean> history = DaoUtilsStore.getInstance().getChatMsgDaoUtil().
+                queryWhere(PriChatListItemBeanDao.Properties.ChatUserId.eq(curUserId), PriChatListItemBeanDao.Properties.MUserId.eq(mUserId));
+        return history != null ? history : new ArrayList<FriendPriChatListItemBean>();
     }
 
     @Override
@@ -111,21 +147,25 @@
         lvUsers.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions outside the matched list have no message to open.
+                if (i < 0 || i >= mFriendPriChatListItemBeans.size()) {
+                    return;
+                }
+                FriendPriChatListItemBean clickedBean = mFriendPriChatListItemBeans.get(i);
                 Bundle bundle = new Bundle();
-                // The partner id is taken from the clicked message itself, not from curUserId.
-                bundle.putLong("userId", mFriendPriChatListItemBeans.get(i).getChatUserId());
+                // The partner id is taken from the clicked message itself, falling back to
+                // curUserId; with neither, "userId" is left out.
+                Long chatUserId = clickedBean.getChatUserId();
+                if (chatUserId == null) {
+                    chatUserId = curUserId;
+                }
+                if (chatUserId != null) {
+                    bundle.putLong("userId", chatUserId);
+                }
                 bundle.putString("userName", nickName);
                 bundle.putString("userImage", headUrl);
                 // position of the clicked message within the whole chat history
-                int posId = 0;
-                // Compares record ids, and the last match found is kept. If no id matches, posId
-                // stays 0.
-                for (int j = 1; j < mAllFriendPriChatListItemBeans.size(); j++) {
-                    if (mFriendPriChatListItemBeans.get(i).get_id() == mAllFriendPriChatListItemBeans.get(j).get_id()) {
-                        posId = j;
-                    }
-                }
-                bundle.putInt("posId", posId);
+                bundle.putInt("posId", findHistoryPosition(clickedBean));
                 RedirectUtils.startActivity(SearchMsgListResultActivity.this, MsgInnerActivity.class, bundle);
             }
         });
@@ -134,6 +174,24 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_msg_list_result;
+    }
+
+    /**
+     * Returns the position of the given message within the whole chat history, comparing record
+     * ids by value. Returns 0 when the message has no id or is not in the history.
+     */
+    private int findHistoryPosition(FriendPriChatListItemBean target) {
+        Long targetId = target.get_id();
+        if (targetId == null) {
+            return 0;
+        }
+        for (int j = 0; j < mAllFriendPriChatListItemBeans.size(); j++) {
+            FriendPriChatListItemBean bean = mAllFriendPriChatListItemBeans.get(j);
+            if (bean != null && targetId.equals(bean.get_id())) {
+                return j;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,8 +205,8 @@
         // matched list without duplicates.
         if (mSearchMsgListResultAdapter.getDataList() != null) {
             mSearchMsgListResultAdapter.getDataList().clear();
-        }
-        mSearchMsgListResultAdapter.getDataList().addAll(mFriendPriChatListItemBeans);
+            mSearchMsgListResultAdapter.getDataList().addAll(mFriendPriChatListItemBeans);
+        }
         mSearchMsgListResultAdapter.notifyDataSetChanged();
         lvUsers.init();
         // Shows the match count followed by a fixed label, so three matches display "3" and then
